Adding a carousel item whose device code is already in the banner always fails with an "already exists" toast. A caller that has fresh data for a known device has to look up the old entry first and call update, or remove it and add it again. Removing and re-adding also moves the page to the end. We want add to optionally accept an existing code and swap the new item into that entry's place, keeping its position. The current one-argument add must keep rejecting duplicates exactly as it does now.

Today add first drops the shared EMPTY_ITEM placeholder from mList, then looks the new item's code up through indexOf. If nothing matches it appends the item and calls setDatas(mList). If the code is already present it only shows a toast built from the code plus " have exists", and the list stays as it was. update does the other half of the job: it finds the old item's code, then calls mList.set at that index, setDatas and notifyItemChanged. A caller holding a newer version of an item it already added has no single call that means "put this in, replacing whatever has that code". It must either know beforehand that the code is present and build an old item just to call update, or call remove and then add.

The remove-then-add route is worse than it looks. remove takes the entry out, and the item that comes back is appended, so a page that sat first ends up last. If it was the only item, remove also inserts the placeholder in between, and add drops it again. The banner gets two setDatas rounds for what is really one replacement.

I want add to take a flag saying whether an existing code may be replaced. The one-argument add stays and simply passes false. That keeps every current caller's behaviour, toast included, since DeveloperFragment calls add with a single item. When the flag is true and indexOf finds the code, the new item goes into that index instead of triggering the toast. When the code is not found, the flag makes no difference and the item is appended as today.

The replacement step is the same three calls update already makes: set at the index, setDatas, notifyItemChanged at that index. I don't want two copies of that sequence drifting apart, so I move it into a small private helper that both update and the replacing branch of add call. update then becomes its lookup, its log line and one call. I considered having add call update directly, but update takes an old item only to read its code, and it would run a second indexOf for a position add already holds. A helper keyed by index avoids both.

I considered a separate method name for "add or replace" instead of an overload. But the check, the placeholder handling and the toast all live in add, and a boolean next to the existing signature keeps that logic in one body. The class header comment describes what add does, so I extend it to say that add rejects a present code unless asked to replace it. I also reword the inline comment about rejection so it names the flag.

On edge cases: the placeholder removal still runs first in both modes. If the placeholder is the only entry, the list holds no real code, so the replacing branch cannot be reached for a real item. An empty device code still gives -1 from indexOf, so such items are appended whatever the flag says, the same as now. Replacing an item with one that carries the same code leaves the codes unique, because the lookup matched that exact code. The log line in add stays word for word.

Two examples. With mList holding items coded "A" and "B", add(new CarouselItem("B")) under the present code shows "B have exists" and leaves [A, B]. After the change that call behaves identically. add(new CarouselItem("B"), true) instead sets index 1, so the list is [A, new B], and it calls setDatas and notifyItemChanged(1). With a list of just "A", add(new CarouselItem("C"), true) appends, giving [A, C], the same as the one-argument form.

A test should pin down four things. Without the flag, a duplicate leaves the list size and order unchanged. With the flag, a duplicate keeps the size and index but getByDeviceCode returns the new instance. With the flag and an unknown code, the item is appended at the end. update still replaces at the old item's position after being routed through the helper.

@@ -2,7 +2,8 @@
  * Banner adapter that keeps its own list of carousel items, keyed by device code. add, remove and
  * update find an entry through indexOf, change mList, and then hand the whole list to the banner
  * with setDatas. A shared EMPTY_ITEM placeholder fills the list once the last real item is
- * removed, and add drops it again. Each page shows its item's title in tv_blue.
+ * removed, and add drops it again. add rejects a code that is already present, unless the caller
+ * asks for the existing entry to be replaced in place. Each page shows its item's title in tv_blue.
  */
 package com.renlera.cgm.xxx;
 
@@ -49,14 +50,25 @@
 
     //更新数据
     public void add(CarouselItem newItem) {
+        add(newItem, false);
+    }
+
+    /**
+     * Adds newItem, or, when replaceExisting is true and its code is already present, puts it in
+     * place of the existing entry so that it keeps that entry's position.
+     */
+    public void add(CarouselItem newItem, boolean replaceExisting) {
         // Clears the placeholder first, so a real item never shows alongside it.
         mList.remove(EMPTY_ITEM);
         int index = indexOf(newItem.getDeviceCode());
         Log.d(TAG, "add(): index = " + index);
-        // A code that already exists is rejected with a toast and the list stays unchanged.
+        // Without replaceExisting, a code that already exists is rejected with a toast and the
+        // list stays unchanged.
         if (index == -1) {
             mList.add(newItem);
             setDatas(mList);
+        } else if (replaceExisting) {
+            replaceAt(index, newItem);
         } else {
             ToastUtils.show(newItem.getDeviceCode() + " have exists");
         }
@@ -82,9 +94,7 @@
         if (index != -1) {
             // Replaces the item in place, so it keeps its position; the lookup uses the old item's
             // code, so the new item may carry a different code.
-            mList.set(index, newItem);
-            setDatas(mList);
-            notifyItemChanged(index);
+            replaceAt(index, newItem);
         }
 
     }
@@ -105,6 +115,16 @@
         for (CarouselItem item : mList) {
             Log.d(TAG, "log(): item.deviceCode = " + item.getDeviceCode());
         }
+    }
+
+    /**
+     * Puts item at index in mList and hands the list to the banner, so the entry keeps its
+     * position.
+     */
+    private void replaceAt(int index, CarouselItem item) {
+        mList.set(index, item);
+        setDatas(mList);
+        notifyItemChanged(index);
     }
 
     /**
